When the conversation dialog is recreated, for example after a rotation, it repeats its opening work even though the earlier conversation is already restored. For a team session it runs the blocking team query again and throws the result away, and the slide-in animation plays again. A recreated dialog that still has its conversation should skip that query, and no recreated dialog should animate in again.

In onViewCreated, conversationFragment is computed first, and only afterwards does the code ask childFragmentManager whether v_fragment_container already holds a child. That check correctly stops a second conversation from being added, but it comes too late to save any work. For SessionType.Team, NIMSDK.getTeamService().queryTeamBlock(sessionId) has already run by then, and onViewCreated is called on the main thread, so a slow lookup delays the recreated dialog for a result nobody uses. The content view has a related fault: realView.animation is assigned unconditionally, so a dialog that was already open slides in again.

Take a team session with sessionId "123". On first open, findFragmentById returns null, the query runs, and any conversation fragment that comes out of it is added. After a rotation with that child restored, the present lines still call queryTeamBlock("123"), then see a non-null child and discard conversationFragment. With the new lines, the child is found before the when expression and onViewCreated returns, so there is no query. On the same rotation savedInstanceState is non-null, so the animation is not loaded either, whereas today it is loaded and assigned again.

I move the existing container check ahead of the when expression instead of testing savedInstanceState there. The child is what actually decides whether there is anything left to do. If the first pass found no suitable conversation and left the container empty, a recreated dialog should still try the lookup again, as it does now, and a savedInstanceState test would take that second chance away. The check also covers a view that is rebuilt while the same fragment instance keeps its children. I place it after sessionId and sessionType are read, so a missing argument fails exactly as before. The later condition then only needs to test conversationFragment for null, because an occupied container never reaches it.

For the animation the better signal is savedInstanceState. It tells a first opening from a recreation, even when the container stayed empty, and a child check would animate again in that case. This relies on BaseRequestDialog handing its own saved state through to onCreateContentView, which is probably what the parameter is for but is worth confirming. Without the assignment, realView simply appears in place, which is right for a dialog the user already had open. IMServiceImpl creates a new SessionFragment itself, so a dialog it opens starts without saved state and still gets both the lookup and the slide-in.

A test should open a team session, recreate the host, and assert that queryTeamBlock was called only once and that the container still holds exactly one child. A second case should start with a lookup that returns null, recreate, and assert that the query runs again and a conversation can then be added. For the view, it should check that realView.animation is set when savedInstanceState is null and unset when it is not.

@@ -35,6 +35,12 @@
         // fails the cast.
         val sessionId = argument.getString("sessionId")!!
         val sessionType = argument.getSerializable("sessionType") as SessionType
+        // After recreation the fragment manager restores the earlier child. Stopping here keeps a
+        // second one from being added on top of it, and spares the blocking team query below. An
+        // empty container goes on, so a team that was not found before is looked up again.
+        if (childFragmentManager.findFragmentById(R.id.v_fragment_container) != null) {
+            return
+        }
         val conversationFragment: Fragment? = when(sessionType){
             SessionType.Team ->{
                 val team: Team? = NIMSDK.getTeamService().queryTeamBlock(sessionId)
@@ -69,11 +75,7 @@
                 f
             }
         }
-        // After recreation the fragment manager restores the earlier child, and this check stops a
-        // second one from being added on top of it.
-        if (conversationFragment != null &&
-            childFragmentManager.findFragmentById(R.id.v_fragment_container) == null
-        ) {
+        if (conversationFragment != null) {
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.v_fragment_container,
@@ -94,9 +96,13 @@
             false,
         )
         val realView: View = binding.root
-        realView.animation = AnimationUtils.loadAnimation(
-            realView.context, AnimStyleIds.dialog_bottom_up
-        )
+        // Only a first opening slides in. A recreated dialog was already on screen, so it appears
+        // in place.
+        if (savedInstanceState == null) {
+            realView.animation = AnimationUtils.loadAnimation(
+                realView.context, AnimStyleIds.dialog_bottom_up
+            )
+        }
         return realView
     }
 
